collectSafely spells out its rule that a StopSignal ends the run quietly twice, once for the resume path and once for the start path. The two copies can drift apart. State the rule in one place, with results and propagated failures unchanged on both paths.

Both branches of collectSafely carry the same catch for StopSignal, down to the same comment. On resume it surrounds only the check of the incoming result; on start it surrounds building the ScopedBlock, setting the label and calling runScoped. Anyone who changes how a stop is handled has to find both copies, and missing one would make a run that suspended end differently from one that did not.

The tempting move is one try around the whole branch, but the branches are not symmetrical. On the start path the first throwOnFailure(result) sits before the try, so a StopSignal already held in result propagates there, whereas on resume it is swallowed. A single try would blur that unless the check were split by step again, which is no simpler. I prefer a small private helper that owns the catch, with each branch wrapping exactly what it wraps now. A short comment on the start path's unwrapped check explains why it stays outside.

The helper has to be inline, because the start path returns suspended from inside the guarded section and that must still leave collectSafely itself. Inlining also avoids a lambda object on each call. It catches only StopSignal, so every other failure keeps travelling up. The label is still set to 1 before runScoped, so the resume step is unaffected.

Take a resume whose result carries a StopSignal: today the catch absorbs it and the function returns CoroutineUnit.INSTANCE, and with the helper it does the same. If runScoped returns the suspended marker, both forms return that marker at once. If runScoped throws an IllegalArgumentException, both let it out. Tests should pin those three cases, plus a StopSignal thrown by runScoped itself, which ends in CoroutineUnit.INSTANCE, and a StopSignal already in result at the start, which must still propagate.

@@ -18,6 +18,15 @@
     val holder = SpecHolder()
     holder.source = IndexedFactory(7)
     holder
+}
+
+/** Runs action and treats a StopSignal from it as a quiet end; any other failure propagates. */
+private inline fun endOnStopSignal(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: StopSignal) {
+        // a stop signal ends the run quietly
+    }
 }
 
 /**
@@ -43,22 +52,17 @@
             ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        try {
-            CoroutineUtils.throwOnFailure(result)
-        } catch (e: StopSignal) {
-            // a stop signal ends the run quietly
-        }
+        endOnStopSignal { CoroutineUtils.throwOnFailure(result) }
     } else {
+        // Not wrapped: a failure already held at the start always propagates.
         CoroutineUtils.throwOnFailure(result)
-        try {
+        endOnStopSignal {
             val scoped = ScopedBlock(this, block, null, 2)
             // Set before runScoped so that a suspension resumes in the label-1 branch.
             frame.label = 1
             if (Scopes.runScoped(scoped, frame) === suspended) {
                 return suspended
             }
-        } catch (e: StopSignal) {
-            // a stop signal ends the run quietly
         }
     }
     return CoroutineUnit.INSTANCE
